The new-player lesson screen loses track of where it is whenever its activity lifecycle does anything unusual. If the player leaves with the back key, the public "lesson in progress" flag stays set for the rest of the process, even though no lesson is running. If the screen is recreated, for example by rotation, the overlay disappears and the lesson starts again from the first step. Two quick taps on the last step can also open the game screen twice. The lesson should keep its step across recreation, clear the flag however the screen closes, and end exactly once.

The lesson has two steps, held in `step`. The first tap calls `execEvent` at step 0. That adds a full-screen `FrameLayout` with the `game_lesson_bg` image through `addContentView`, wires the image's click back to `execEvent`, and moves `step` to 1. The second tap runs case 1. It clears `isLessoning`, marks the user as learned through `UserInfoUtil.setLearned`, starts `Game4NetActivity` and calls `finish()`. `onCreate` sets `isLessoning` to true unconditionally. The field's own comment admits the flag stays true if the activity closes any other way.

I see three faults, all with the same root: the lesson's state lives only in fields that the activity lifecycle does not look after. The first fault is the flag. `isLessoning` is public and static, so other screens probably read it to decide whether the lesson is running. Pressing back on the lesson finishes the activity without ever reaching case 1. The flag then stays true until the process dies, and anything that checks it will believe the lesson is still on screen.

The second fault is recreation. The overlay is not part of `R.layout.game_lesson`. It exists only because case 0 added it by hand. When the activity is recreated, `setContentView` builds the layout from scratch, `step` goes back to its initializer of 0, and the overlay is gone. Take a player who has seen the overlay and then rotates the device. Today the player sees the bare first page again, must tap once to bring the overlay back, and taps a second time to finish. The lesson silently moves backwards.

The third fault is in case 1. It does not advance `step`. `finish()` only queues the teardown, so the activity can still receive a click or an `ACTION_UP` before it goes away. Today two taps in quick succession at step 1 both land in case 1. That gives two `startActivity` calls for `Game4NetActivity`, two calls to `setLearned`, and two `finish()` calls. The result is two game screens stacked on top of each other.

For the flag, I clear `isLessoning` in `onDestroy`. I considered an `onBackPressed` override, but that only covers one exit. `onDestroy` covers the back key, a `finish()` from anywhere, and the system tearing the activity down. I do not guard it with `isFinishing()`. During a configuration change the old instance's `onDestroy` runs first and the new instance's `onCreate` then sets the flag to true again. Both happen in the same relaunch on the main thread, so no other main-thread code sees the short false window. Clearing it unconditionally also covers a destroy that is neither a finish nor a configuration change, where an `isFinishing()` guard would leave the flag stuck. The explicit `isLessoning = false` in case 1 stays, because the flag should already be false when `Game4NetActivity` starts, before this instance is destroyed.

The back key should not count as having learned the lesson. So `onDestroy` touches only the flag and leaves `UserInfoUtil.setLearned` to case 1, as it is now. A player who backs out will see the lesson again next time, which matches today's behaviour for that path.

For recreation, I save `step` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` once the views and listeners are set up. The overlay has to be rebuilt as well as the number, because a restored step of 1 with no overlay on screen would be confusing. So I move the overlay-building code out of case 0 into a private method. Case 0 calls it, and `onCreate` calls it when the restored step is at least 1. The method keeps the same `FrameLayout` sized by `screenWidth` and `screenHeight`, the same background drawable, and the same click wiring on the image. On recreation it now uses the dimensions measured for the new orientation, which `onCreate` has just recomputed.

I also considered tracking whether the overlay is showing with a separate boolean instead of deriving it from `step`. A step of 1 or more already means exactly that, so a second field could only drift out of sync with the first.

For the double end, case 1 now moves `step` to 2 before doing anything else. The switch has no case 2, so any later `execEvent`, whether from a view's `onClick` or from `onTouchEvent` on `ACTION_UP`, falls through and does nothing. That is simpler than checking `isFinishing()` inside `execEvent`, and the value of `step` then describes the lesson fully. The comment on `step` gains a line for state 2. The javadoc on `execEvent`, which currently claims no later step is ever reached, no longer holds and gets rewritten. The comment on `isLessoning`, which says the flag stays true after other exits, becomes false too and is replaced.

Restoring a step of 2 should not normally happen, since an activity that finished is not recreated. If it ever did, the player would be stuck on a screen that ignores every tap. So I clamp a restored step above 1 down to 1: the overlay shows again and the next tap ends the lesson properly. A missing key defaults to 0, which gives a fresh start when there is no saved state, as today.

Worked through under the new code, the rotation case goes like this. The player taps once (step 1, overlay shown) and rotates. The saved bundle carries 1, `onCreate` restores it and rebuilds the overlay at the new screen size, and a single tap then ends the lesson. For the double tap, the first tap at step 1 sets `step` to 2 and starts the game screen once. The second tap reaches `execEvent` with step 2 and does nothing, so exactly one `Game4NetActivity` is started.

A test should pin down these behaviours. Recreating the activity at step 1 leaves the overlay visible, and one tap then finishes. Two `execEvent` calls at step 1 produce a single started intent. Finishing via back leaves `isLessoning` false and the learned state unchanged. The normal two-tap path must still set the flag false, mark the user as learned, and start the game screen exactly as before.

@@ -26,16 +26,22 @@
 	 */
 	public static final String FILE_NAME = "21000635[20090817-20100129]";
 
+	/**
+	 * Key under which the current step is kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "lesson_step";
+
 	private ImageView img_line;
 	private TextView text_main,text_title;
 	
 	/**
-	 * 0 = the next tap shows the overlay image; 1 = the next tap ends the lesson.
+	 * 0 = the next tap shows the overlay image; 1 = the next tap ends the lesson;
+	 * 2 = the lesson has ended and further taps are ignored.
 	 */
 	private int step = 0;
 	/**
-	 * Set true in onCreate and cleared only when the lesson ends. It stays true if the activity is
-	 * closed some other way.
+	 * True while this lesson screen exists. Set in onCreate and cleared when the lesson ends or
+	 * when the activity is destroyed in any other way, such as through the back key.
 	 */
 	public static boolean isLessoning = false;
 	
@@ -60,29 +66,33 @@
 		img_line.setOnClickListener(this);
 		text_main.setOnClickListener(this);
 		text_title.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			// A finished lesson is not recreated; should it happen, let the next tap end it again.
+			if (step > 1)
+				step = 1;
+			// The overlay is not part of the layout, so it has to be shown again after recreation.
+			if (step >= 1)
+				showOverlay();
+		}
 	}
 	
 	/**
-	 * The activity finishes at step 1, so no later step is ever reached.
+	 * Advances the lesson one step per call. Once the lesson has ended the step is 2 and further
+	 * calls do nothing, so a quick second tap cannot open the game screen a second time.
 	 */
 	void execEvent(){
 		
 		switch(step){
 		case 0:
-			FrameLayout layout = new FrameLayout(this);
-			this.addContentView(layout, new LayoutParams(
-					screenWidth, screenHeight));
-			ImageView img_bg = new ImageView(this);
-			img_bg.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.game_lesson_bg));
-			// Taps on the overlay must also advance, or the overlay would swallow them.
-			img_bg.setOnClickListener(this);
-			
-			layout.addView(img_bg);
+			showOverlay();
 			step++;
 			break;
 		case 1:
 			//结束引导 
+			// Move past the last step first so taps arriving before finish() takes effect are ignored.
+			step++;
 			isLessoning = false;
 			UserInfoUtil.setLearned(this,true);
 			
@@ -95,6 +105,35 @@
 		} // switch
 		
 	} // execEvent
+	
+	/**
+	 * Puts the lesson overlay image over the whole screen.
+	 */
+	private void showOverlay(){
+		FrameLayout layout = new FrameLayout(this);
+		this.addContentView(layout, new LayoutParams(
+				screenWidth, screenHeight));
+		ImageView img_bg = new ImageView(this);
+		img_bg.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.game_lesson_bg));
+		// Taps on the overlay must also advance, or the overlay would swallow them.
+		img_bg.setOnClickListener(this);
+		
+		layout.addView(img_bg);
+	} // showOverlay
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	} // onSaveInstanceState
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers the back key and any other way out; a recreated instance sets it again in onCreate.
+		isLessoning = false;
+	} // onDestroy
 	
 
 	@Override
